Several checks on what the personal screens display are weaker than they look. The novice-welfare and online-service test looks up each screen's title but never asserts that it was found, so a missing title passes. After login, the personal tab test only waits for the nickname to appear somewhere on the tab. It does not confirm that the nickname replaced "点击登录" in its own field. The five-character title cut on sign-up rows is relied on but never checked. A verified account's settings screen is never checked for its "已上传" state. These displayed texts should be pinned down.

The test class mostly compares what a screen shows with what the server holds. A few places that concern displayed text, though, either look without asserting or assert something looser than the comment beside them claims. I want each of those to fail when the visible text is wrong.

The clearest case is noviceWelfareAndOnlineServiceCloseWithTheirBack. Its comment says "Each screen shows its own title", but the line under it only calls TestApp.find(page, ...) and throws the result away. Elsewhere the class treats find as returning null when the text is absent: the personal tab test waits on TestApp.find(mine, nickname) != null. So if NoviceWelfareActivity lost its "新手福利" title, find would return null and the loop would carry on to "返回". The test would still pass. Wrapping the lookup in assertNotNull, with the class's simple name as the message, makes the comment true. It needs the assertNotNull static import, placed beside the other Assert imports in alphabetical order.

The personal tab test is the second case. Logged out, it asserts that personalNickName reads "点击登录". After login it posts EventMineInformation and waits until the nickname appears anywhere under mine. That wait would also end if the nickname turned up in some other view while personalNickName still said "点击登录". I will keep the wait as the signal that the reload finished. After it, I assert that personalNickName now equals the server's member_list_nickname and that "点击登录" is no longer found on the tab. Today the nickname could land in the wrong view and the test would pass. With the new checks it must land in the view that held the login prompt.

Third, the javadoc of row() states the display rule for titles: a title over five characters shows five characters and "...". row() depends on this, because it prefix-matches when tv_ellipsize is shown. Yet no test checks that the shown title obeys the rule. eachTabListsOnlyItsStatusWithItsButton already walks every laid-out row on all five tabs, so it is the natural place to check this. For each row I read signTitle. The shown text must be at most five characters long. When tv_ellipsize is shown, it must be exactly five. For "餐厅服务员" or "快递分拣员", both five characters, the shown title is the whole name with no ellipsis, and both checks pass. For a seven-character title shown in full, the first check now fails where nothing failed before. An ellipsis shown after a three-character text would fail the second check. The title goes in as the assertion message so a failure names the row. I call the local for the row view `item` and the text `title`. That avoids clashing with the loop's existing names and with the `messages` string declared later in the method.

Fourth, the settings screen's identity row is only checked for a fresh account ("上传身份信息") and, in the identity test, after a verification made within that test. The seeded USER is documented as verified, and login(USER) writes "1" for all its flags. Yet no test opens settings for that account and checks that it shows "已上传" from the start. I will add a short test. It logs in as USER, reads personal(USER), opens SettingActivity and waits for "已上传". It then checks setting_nickname and setting_number against member_list_nickname and member_list_username, the same pairing settingsShowTheAccountAndAPickedAvatarOnceSaved uses for a fresh account. I place it just before the nickname test so the settings tests stay together.

I considered a check on the settled row in the tab-4 case, asserting that no dialog appears after tapping "已结算". The code only states that no reminder reaches the messages, though. Whether a toast or dialog is shown there is not established, so I leave that case alone.

None of this loosens an existing assertion. The waits stay as they are and only gain assertions after them. Helpers and constants keep their names, so nothing else in the class changes behaviour. Apart from assertNotNull and getSimpleName, every call I use, including text, TestApp.find, TestApp.shows, open, personal and findViewById with the existing ids, is already used in this class in the same way.

@@ -16,6 +16,7 @@
 import static com.example.ygwy.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,6 +200,12 @@
                 int status = STATUS.indexOf(text(list.getChildAt(i).findViewById(R.id.status)));
                 assertTrue(status > 0 && (tab == 0 || status == tab));
                 assertEquals(BUTTON[status], text(list.getChildAt(i).findViewById(R.id.pullDialog)));
+                // A shown title is never over five characters, and one cut with "..." shows
+                // exactly five.
+                View item = list.getChildAt(i);
+                String title = text(item.findViewById(R.id.signTitle));
+                assertTrue(title, title.length() <= 5);
+                assertTrue(title, !item.findViewById(R.id.tv_ellipsize).isShown() || title.length() == 5);
             }
             // Adds the item counts of tabs 1 to 4 and subtracts tab 0's, so a total of 0 means the
             // all tab holds as many rows as the four status tabs together.
@@ -304,6 +311,9 @@
         JSONObject data = personal(USER);
         String nickname = data.getString("member_list_nickname");
         TestApp.until(() -> TestApp.find(mine, nickname) != null);
+        // The nickname replaces the login prompt in the same view, and the prompt is gone.
+        assertEquals(nickname, text(mine.findViewById(R.id.personalNickName)));
+        assertNull(TestApp.find(mine, "点击登录"));
         // Each pair names a view and the key of the server's data whose value it must show
         // exactly.
         Object[][] shown = {{R.id.personal_money, "yprice"}, {R.id.taskName, "news_title"}, {R.id.taskStatus,
@@ -390,7 +400,8 @@
             Activity page = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
                     .setup().get();
             // Each screen shows its own title, and 返回 finishes it.
-            TestApp.find(page, type == NoviceWelfareActivity.class ? "新手福利" : "在线客服");
+            assertNotNull(type.getSimpleName(),
+                    TestApp.find(page, type == NoviceWelfareActivity.class ? "新手福利" : "在线客服"));
             TestApp.click(page, "返回");
             assertTrue(page.isFinishing());
         }
@@ -516,6 +527,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainFragment")) {
             assertFalse(item.msg, item.msg.startsWith("onError"));
         }
+    }
+
+    @Test
+    public void settingsShowAVerifiedAccountsIdentityAsUploaded() throws Exception {
+        login(USER);
+        JSONObject data = personal(USER);
+        Activity setting = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        // The seeded account is verified, so its identity row reads 已上传 from the start.
+        TestApp.shows(setting, "已上传");
+        assertEquals(data.getString("member_list_nickname"), text(setting.findViewById(R.id.setting_nickname)));
+        assertEquals(data.getString("member_list_username"), text(setting.findViewById(R.id.setting_number)));
     }
 
     @Test
